The recent-files screen spells out the same rules about a record more than once. Opening a file and showing its menu each work out from the path whether it is local or cloud, and each repeat the offline-login check for cloud files. The successful and the failed delete callbacks each carry their own copy of dropping the selected record from the recents. Copies like these can drift apart, so that a file opens but gets no menu. Each rule should be stated once, with no change in behaviour: same files open, same menus, same toasts, same list updates.

Two questions about a record are answered in several spots here: which file manager it belongs to, and what happens to it once a delete comes back. onItemClick and showFileMenu answer the first, each with its own pair of startsWith tests against "/__local" and "/__cloud". onResult and onStatusChanged answer the second, each under case 20, with the same comment, the same null test on selectedFile and the same removeRecent call.

The cause is simply that the rules have no home of their own. The cloud rule is the one that worries me most, because it has two halves: the path must start with "/__cloud" and the login must not be offline. Both methods write the second half as a nested if inside the first, so anyone adding a third action on a record has to remember both parts. Forgetting the login test would mean calling into cloudFM, which is probably null during an offline login.

I want three small private methods: isLocalFile, isReachableCloudFile and dropSelectedRecord. The cloud one joins the prefix test and the login test with a short-circuit and, so the nesting disappears from both places that ask. The two prefixes become constants at the top of the class, which puts the strings that steer the whole choice in one spot under a comment saying what they are for.

The obvious alternative is one method that returns the manager for a record, leaving its callers to use whatever comes back. It would be shorter still, but it needs a type that LocalFM and CloudFM share and that both openFile and showCloudToolPopup can work with. The popup may equally be overloaded for each manager. Yes-or-no questions avoid that assumption and keep every call on the concrete field it uses today, so overload resolution cannot shift.

Another tempting shortcut is to test cloudFM against null instead of asking SettingManager about the login. I am leaving the login test as it is. The current rule reads the login state at the moment of the tap, and a null test would reflect whatever was true when the field was filled. Those two may always agree in practice, but a tidy-up is the wrong place to rely on that.

Take a record with the path "/__cloud/docs/plan.txt" tapped while the login is offline. Today the local test fails, the cloud prefix matches, the inner if finds the login offline, and nothing opens. With the new methods isLocalFile gives false, isReachableCloudFile gives false because its second half fails, and again nothing opens. With an online login the same path reaches cloudFM.openFile both before and after. A path such as "/__local/a.txt" goes to localFM without the login ever being consulted, and that holds in both forms since the local test still comes first. A path with any other prefix falls through both tests and is ignored, as now.

In onItemClick the entry is currently fetched from the list again for each test and each call. I fetch it once into a local variable and pass that along. The position is read from the same list either way, and the first fetch already happens unconditionally, so a bad position fails just as it does at present. In showFileMenu the field selectedFile is assigned before any test, and that has to stay so: the delete callbacks depend on it even when an offline cloud file gets no popup. The tests can then use the parameter, which is the same object.

For the delete callbacks I move only the removal itself. It is tempting to fold refreshList in as well, since both branches end with it, but on success the delete_sucess toast and a refreshProgramState call sit between the removal and the redraw, while on failure the redraw follows directly. Sharing more would mean reordering the success branch for very little gain. The failure branch also still removes the record, which looks deliberate, so the shared method's comment says that it serves both outcomes. The null test moves along with it, so a delete that arrives before any menu has been shown still removes nothing.

Nothing outside the class should notice. The new methods and constants are private, and showFileMenu keeps its public signature, which matters because RecentFileAdapter holds a reference to this activity and probably calls it from each row. The click listeners that call refreshList and showCleanDialog rely on methods I do not alter.

A test worth having would run both entry points over the same small table: a local path, a cloud path online, a cloud path offline, and an unknown prefix. It should pin that opening and the menu agree on every row, and that selectedFile is set in all four. A second check should send message 20 through onResult and through onStatusChanged, confirming that the chosen record leaves the recents each time and that only the success path shows the toast.

@@ -43,6 +43,12 @@
 
 public class EsRecentFileActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CloudFMListener {
+
+    /**
+     * Path prefixes that tell which file manager a record belongs to.
+     */
+    private static final String LOCAL_PREFIX = "/__local";
+    private static final String CLOUD_PREFIX = "/__cloud";
 
     private ImageView backButton = null;
     public ListView fileList = null;
@@ -225,13 +231,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         final ArrayList<FileEntry> files = fileAdapter.getFiles();
+        final FileEntry file = files.get(pos);
         // Paths with other prefixes, and cloud paths during offline login, are ignored.
-        if (files.get(pos).getPath().startsWith("/__local")) {
-            localFM.openFile(files.get(pos));
-        } else if (files.get(pos).getPath().startsWith("/__cloud")) {
-            if (!SettingManager.getInstance().isOfflineLogin()) {
-                cloudFM.openFile(files.get(pos));
-            }
+        if (isLocalFile(file)) {
+            localFM.openFile(file);
+        } else if (isReachableCloudFile(file)) {
+            cloudFM.openFile(file);
         }
     }
 
@@ -267,10 +272,7 @@
                 refreshList();
                 break;
             case 20:
-                // delete a record means remove it from recent list
-                if (selectedFile != null) {
-                    ResourceManager.getInstance().removeRecent(selectedFile);
-                }
+                dropSelectedRecord();
                 Toast.makeText(this, R.string.delete_sucess, Toast.LENGTH_SHORT).show();
                 toolView.refreshProgramState();
                 refreshList();
@@ -290,10 +292,7 @@
             // whatever the result.
             case 20:
                 toolView.refreshProgramState();
-                // delete a record means remove it from recent list
-                if (selectedFile != null) {
-                    ResourceManager.getInstance().removeRecent(selectedFile);
-                }
+                dropSelectedRecord();
                 refreshList();
                 break;
             default:
@@ -334,12 +333,36 @@
      */
     public void showFileMenu(View anchor, FileEntry file) {
         selectedFile = file;
-        if (selectedFile.getPath().startsWith("/__local")) {
+        if (isLocalFile(file)) {
             toolView.showCloudToolPopup(this.fileList, anchor, localFM, file);
-        } else if (selectedFile.getPath().startsWith("/__cloud")) {
-            if (!SettingManager.getInstance().isOfflineLogin()) {
-                toolView.showCloudToolPopup(this.fileList, anchor, cloudFM, file);
-            }
+        } else if (isReachableCloudFile(file)) {
+            toolView.showCloudToolPopup(this.fileList, anchor, cloudFM, file);
+        }
+    }
+
+    /**
+     * True when the record is handled by localFM.
+     */
+    private boolean isLocalFile(FileEntry file) {
+        return file.getPath().startsWith(LOCAL_PREFIX);
+    }
+
+    /**
+     * True when the record is handled by cloudFM and the login is online; only then may cloudFM
+     * be used.
+     */
+    private boolean isReachableCloudFile(FileEntry file) {
+        return file.getPath().startsWith(CLOUD_PREFIX)
+                && !SettingManager.getInstance().isOfflineLogin();
+    }
+
+    /**
+     * Deleting a record means removing it from the recent list; used for successful and failed
+     * deletes alike.
+     */
+    private void dropSelectedRecord() {
+        if (selectedFile != null) {
+            ResourceManager.getInstance().removeRecent(selectedFile);
         }
     }
 }
